The profile screen decides how to show nickname, company, post and industry in many separate places. Server data, locally cached data and text returned from the editor each repeat the same filled-or-empty choice for every row, with its two colors and its "未填写" text. Any change to how an empty row looks has to be made a dozen times, and one missed copy leaves the rows inconsistent. Please have that rule stated once and used everywhere, with what the user sees staying exactly as it is now, including cached "0" values and unchanged edits.

The screen has four text rows, and each has two looks. A filled value is drawn in color A13, and an empty one is drawn as "未填写" in color A5. That is one small rule, but the code writes it out in full for each row on each of three paths: the server response, the cached values and the result from the editor. Four rows times three paths makes twelve copies of the same pair of branches.

The copies are not quite identical, and that is what makes them awkward to read. The server path tests only for empty or null. The cached path also treats the text "0" as empty. The editor path has a third outcome, where nothing is touched because the returned text equals currentName. To find out which differences are deliberate, a reader has to compare long blocks that otherwise match. I want the shared part stated once, so that what remains at each call site is only what is special about that path.

The common part is a method that takes a TextView and a String and applies the rule. I call it showFieldValue. It asks StringUtils.isEmptyOrNull, the same check all three paths already use, then sets the color and then the text. It keeps the same two color resources and the same order of calls as the present branches, so a row given the same value ends up looking the same.

The server path then becomes four calls, one per row, each passing the value just taken from the response. It has no special cases, so nothing else is needed there. The comment that tells the reader the pairing is repeated in showCachedUserInfo and onActivityResult stops being true once the pairing lives in one place, so it goes, and the rule is described on the method itself.

The cached path needs more care because of the "0" marker. It is tempting to move that test into the shared method and make all callers equal, but that would change the server path: a nickname of "0" sent by the server is shown today as "0" in A13, and it would turn into the placeholder. So the marker stays with the cached path, which passes an empty string when the stored text is "0" and the stored text itself otherwise.

There is a further detail in that path. Today it calls equals on the stored value before the empty check, so a null would throw there. Writing the test the other way round, with the literal first, would quietly make null acceptable. That may be harmless, but it is a different outcome and not what this work is about, so I keep the call on the stored value. Whether AppPreferences can ever return null is something that still has to be checked separately.

The editor path has the most tangled logic. Each case first asks whether the returned text is non-empty and differs from currentName, and shows it if so. Otherwise it asks again whether the text is empty, and shows the placeholder if so. The remaining situation, a non-empty text equal to currentName, does nothing. Put the other way, the row is refreshed when the text is empty or when it differs from currentName.

That can be reduced further. openDetailEditor stores either a value that has passed the not-empty check or the placeholder, so currentName is never empty when the editor starts, and its starting value is probably non-empty text as well. An empty or null result therefore always differs from it, and the single test that currentName does not equal the returned text covers both refreshing situations. Calling equals on currentName with a null argument just gives false, so a missing extra is safe in that comparison, as it is now.

Since that test is the same for all four rows, it belongs around the switch rather than inside each case. The switch then only picks the view for editField. An editField outside 1 to 4 still matches no case and does nothing. I consider a second method that turns editField into a view, but the switch would simply move there and would need an answer for unknown numbers, so keeping it in place is simpler.

Take the company row with currentName "Sales" as an example. If the editor returns "Support", the present code passes the first condition and shows "Support" in A13; the new code finds the texts different and showFieldValue does the same. If it returns "Sales", the first condition fails now, the inner empty check fails too, and the view is left alone; under the new test the switch is never entered. If it returns an empty string, the present code reaches the inner branch and shows "未填写" in A5, and the new code gets there through the shared method.

For the cached path, a stored post of "0" fails the first half of the present condition and gives the A5 placeholder. In the new form it becomes an empty string before the call and gives the same result. A stored post of "Engineer" passes both halves today and appears in A13, and it goes through unchanged afterwards. One editor case deserves a mention too: for an empty row, currentName is the placeholder, so getting "未填写" back means no change, before and after.

The placeholder text also appears in openDetailEditor, where it is what the editor receives for an empty field. That must stay the same text the rows show, because onActivityResult compares the returned text with it. With the literal gone from the three display paths, leaving one stray copy there would invite the two to drift apart. I give the text a private constant, EMPTY_FIELD_TEXT, and use it both in showFieldValue and in openDetailEditor.

I leave the avatar handling out of this. It shows an image rather than text, so it does not follow the two-color rule, and folding it in would blur what the new method is for. Everything I add is private, so nothing outside the class can depend on it. FragmentPageMe only builds an intent for this activity, and that keeps working as it does today.

A test worth having would drive each of the three paths for all four rows and check both text and color. It should pin down that "0" from the server is shown as "0" while "0" from the cache becomes the placeholder, that an equal result from the editor leaves the view untouched, and that null and empty results both give the placeholder. It should also confirm that each editField from 1 to 4 reaches its own view, since a swapped view is the easiest mistake to make when long blocks become short calls.

@@ -83,6 +83,10 @@
 
     public static Bitmap avatarBitmap;
     private static final String TAG = PersonMessageActivity.class.getSimpleName();
+    /**
+     * Shown in a profile row, and sent to the editor, when the field has no value.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
     private OnAvatarSelectedListener listener;
 
     /**
@@ -313,39 +317,13 @@
                 FrescoImageUtils.showResourceImage(personHeadPortrait, R.drawable.mine_login_head);
             }
             // 昵称
-            if (!StringUtils.isEmptyOrNull(nickname)) {
-                // Filled values use color A13; an empty value shows "未填写" in A5, and the same
-                // pairing is used in showCachedUserInfo and onActivityResult.
-                tvVersion.setTextColor(getResources().getColor(R.color.A13));
-                tvVersion.setText(nickname);
-            } else {
-                tvVersion.setTextColor(getResources().getColor(R.color.A5));
-                tvVersion.setText("未填写");
-            }
+            showFieldValue(tvVersion, nickname);
             // 工作 or 公司
-            if (!StringUtils.isEmptyOrNull(companyName)) {
-                tvCompany.setTextColor(getResources().getColor(R.color.A13));
-                tvCompany.setText(companyName);
-            } else {
-                tvCompany.setTextColor(getResources().getColor(R.color.A5));
-                tvCompany.setText("未填写");
-            }
+            showFieldValue(tvCompany, companyName);
             // 职位
-            if (!StringUtils.isEmptyOrNull(duty)) {
-                tvDuty.setTextColor(getResources().getColor(R.color.A13));
-                tvDuty.setText(duty);
-            } else {
-                tvDuty.setTextColor(getResources().getColor(R.color.A5));
-                tvDuty.setText("未填写");
-            }
-
-            if (!StringUtils.isEmptyOrNull(industry)) {
-                tvIndustry.setTextColor(getResources().getColor(R.color.A13));
-                tvIndustry.setText(industry);
-            } else {
-                tvIndustry.setTextColor(getResources().getColor(R.color.A5));
-                tvIndustry.setText("未填写");
-            }
+            showFieldValue(tvDuty, duty);
+            // 行业
+            showFieldValue(tvIndustry, industry);
         } else if (loginResponseInfo.isWarn()) {
             if ("mustlogin".equalsIgnoreCase(loginResponseInfo.getMessage())) {
                 ToastUtils.showToast("账号异常，重新登录");
@@ -368,6 +346,19 @@
             }
         }
 
+    }
+
+    /**
+     * Shows one text field: a filled value in color A13, an empty one as EMPTY_FIELD_TEXT in A5.
+     */
+    private void showFieldValue(TextView view, String value) {
+        if (!StringUtils.isEmptyOrNull(value)) {
+            view.setTextColor(getResources().getColor(R.color.A13));
+            view.setText(value);
+        } else {
+            view.setTextColor(getResources().getColor(R.color.A5));
+            view.setText(EMPTY_FIELD_TEXT);
+        }
     }
 
     /**
@@ -395,37 +386,13 @@
             personHeadPortrait.setImageURI(uri);
         }
         // 昵称
-        if (!nickname.equals("0") && !StringUtils.isEmptyOrNull(nickname)) {
-            tvVersion.setTextColor(getResources().getColor(R.color.A13));
-            tvVersion.setText(nickname);
-        } else {
-            tvVersion.setTextColor(getResources().getColor(R.color.A5));
-            tvVersion.setText("未填写");
-        }
+        showFieldValue(tvVersion, nickname.equals("0") ? "" : nickname);
         // 工作 or 公司
-        if (!companyName.equals("0") && !StringUtils.isEmptyOrNull(companyName)) {
-            tvCompany.setTextColor(getResources().getColor(R.color.A13));
-            tvCompany.setText(companyName);
-        } else {
-            tvCompany.setTextColor(getResources().getColor(R.color.A5));
-            tvCompany.setText("未填写");
-        }
+        showFieldValue(tvCompany, companyName.equals("0") ? "" : companyName);
         // 职位
-        if (!post.equals("0") && !StringUtils.isEmptyOrNull(post)) {
-            tvDuty.setTextColor(getResources().getColor(R.color.A13));
-            tvDuty.setText(post);
-        } else {
-            tvDuty.setTextColor(getResources().getColor(R.color.A5));
-            tvDuty.setText("未填写");
-        }
-
-        if (!industry.equals("0") && !StringUtils.isEmptyOrNull(industry)) {
-            tvIndustry.setTextColor(getResources().getColor(R.color.A13));
-            tvIndustry.setText(industry);
-        } else {
-            tvIndustry.setTextColor(getResources().getColor(R.color.A5));
-            tvIndustry.setText("未填写");
-        }
+        showFieldValue(tvDuty, post.equals("0") ? "" : post);
+        // 行业
+        showFieldValue(tvIndustry, industry.equals("0") ? "" : industry);
     }
 
     @OnClick({R.id.personage_call_back, R.id.presonage_message_title, R.id.rl_detail_title, R.id.right_to, R.id.rl_personage_head, R.id.rl_person_nickname, R.id.rl_person_company, R.id.rl_person_duty, R.id.rl_person_industry, R.id.ll_item_page, R.id.scroll_view})
@@ -497,7 +464,7 @@
         if (!StringUtils.isEmptyOrNull(currentItemName)) {
             currentName = currentItemName;
         } else {
-            currentName = "未填写";
+            currentName = EMPTY_FIELD_TEXT;
         }
         startDetailActivity(editField);
     }
@@ -527,55 +494,24 @@
         if (requestCode == requestCodeDetail) {
             // The editor returns its text under the "itemdata" extra.
             String itemdata = data.getStringExtra("itemdata");
-            switch (editField) {
-                case 1:
-                    // A non-empty value that differs from currentName is shown; an empty one shows
-                    // the gray placeholder; a value equal to currentName leaves the view as it is.
-                    // For example, currentName "Li" and result "Li" changes nothing, while result
-                    // "" shows "未填写".
-                    if (!StringUtils.isEmptyOrNull(itemdata) && !currentName.equals(itemdata)) {
-                        tvVersion.setTextColor(getResources().getColor(R.color.A13));
-                        tvVersion.setText(itemdata);
-                    } else {
-                        if (StringUtils.isEmptyOrNull(itemdata)) {
-                            tvVersion.setTextColor(getResources().getColor(R.color.A5));
-                            tvVersion.setText("未填写");
-                        }
-                    }
-                    break;
-                case 2:
-                    if (!StringUtils.isEmptyOrNull(itemdata) && !currentName.equals(itemdata)) {
-                        tvCompany.setTextColor(getResources().getColor(R.color.A13));
-                        tvCompany.setText(itemdata);
-                    } else {
-                        if (StringUtils.isEmptyOrNull(itemdata)) {
-                            tvCompany.setTextColor(getResources().getColor(R.color.A5));
-                            tvCompany.setText("未填写");
-                        }
-                    }
-                    break;
-                case 3:
-                    if (!StringUtils.isEmptyOrNull(itemdata) && !currentName.equals(itemdata)) {
-                        tvDuty.setTextColor(getResources().getColor(R.color.A13));
-                        tvDuty.setText(itemdata);
-                    } else {
-                        if (StringUtils.isEmptyOrNull(itemdata)) {
-                            tvDuty.setTextColor(getResources().getColor(R.color.A5));
-                            tvDuty.setText("未填写");
-                        }
-                    }
-                    break;
-                case 4:
-                    if (!StringUtils.isEmptyOrNull(itemdata) && !currentName.equals(itemdata)) {
-                        tvIndustry.setTextColor(getResources().getColor(R.color.A13));
-                        tvIndustry.setText(itemdata);
-                    } else {
-                        if (StringUtils.isEmptyOrNull(itemdata)) {
-                            tvIndustry.setTextColor(getResources().getColor(R.color.A5));
-                            tvIndustry.setText("未填写");
-                        }
-                    }
-                    break;
+            // Text equal to currentName leaves the view as it is. currentName is never empty, so an
+            // empty result always gets through and shows the gray placeholder. For example,
+            // currentName "Sales" and result "Sales" changes nothing, while result "" shows "未填写".
+            if (!currentName.equals(itemdata)) {
+                switch (editField) {
+                    case 1:
+                        showFieldValue(tvVersion, itemdata);
+                        break;
+                    case 2:
+                        showFieldValue(tvCompany, itemdata);
+                        break;
+                    case 3:
+                        showFieldValue(tvDuty, itemdata);
+                        break;
+                    case 4:
+                        showFieldValue(tvIndustry, itemdata);
+                        break;
+                }
             }
         }
 
